Choosing the language option in the settings menu always opens the system's per-app language screen. That screen exists only from Android 13, and even there a device may lack it, so elsewhere the tap crashes the app. Users on those devices should land on the device's own language settings instead, because that is where they can change the language. If the device offers neither screen, the user should see the usual generic error message and stay in the menu. Devices that have the per-app screen must keep opening it for this app exactly as they do now.

navigateToLanguage() does one thing today: it builds an intent with Settings.ACTION_APP_LOCALE_SETTINGS and a package URI for this app, and hands it straight to startActivity. Nothing checks whether the device has an activity for that action, and nothing handles the case where it does not. The action was introduced in API 33, and the platform documentation warns that a matching activity may not exist. When there is none, startActivity throws ActivityNotFoundException, and navigateToLanguage() lets it escape.

Whether this happens in practice depends on the minimum SDK version, which still has to be checked in the build configuration, but it is probably below 33. Even if it is not, a manufacturer's build can leave the screen out, so the call is unsafe either way. The compiler gives no protection here: the action is a plain string constant inlined at build time, so the code compiles and loads on an older release and fails only at the tap. MainPagerAdapter creates this fragment as a page of the main container, so the crash would take the whole main screen with it.

Two examples show the difference. On an API 31 phone with the package name com.example.app, the present code sends ACTION_APP_LOCALE_SETTINGS with the URI package:com.example.app, no activity matches, and ActivityNotFoundException is thrown. With the new code, that first attempt returns false, and the second attempt sends ACTION_LOCALE_SETTINGS, which opens the device's language list. On an API 34 phone that has the per-app screen, the first attempt succeeds in both versions with the same action and the same URI, and the second intent is never started.

I choose ACTION_LOCALE_SETTINGS as the fallback because it is the nearest screen that still answers the user's request. It has been in the platform since the first API level, and an app without a per-app language normally follows the device language. The application details screen would accept the same package URI, but on an older release it offers no language choice, so the user would reach a dead end. The device-wide intent needs no data URI, because it does not concern one app.

The other obvious approach is to compare Build.VERSION.SDK_INT with 33 and pick the action from that. I prefer to attempt the intent and catch ActivityNotFoundException, because the version number does not prove that the screen is installed, and a version check would still crash on an Android 13 device that lacks it. Asking the package manager beforehand with resolveActivity is also weaker: its answer is subject to package visibility rules from Android 11, so it adds a condition without removing the need to handle the failure. The attempt itself is the reliable check.

The attempt goes into a small private helper, openSystemScreen, which returns true if the activity starts and false if none matches. navigateToLanguage() joins the two attempts with ||, so the fallback runs only after the first one fails. The helper catches only ActivityNotFoundException. Any other exception, such as one caused by a detached fragment, is a different fault and should stay as loud as it is now.

A stripped-down device may have neither screen. Doing nothing there would make the cell look broken, so I call the inherited showErrorMessage(), which probably shows its text on the host activity. This is better than a new message, because it needs no new string or translation. The signature of navigateToLanguage() still takes no arguments and returns Unit, so its callers are unaffected. The comment above it has to change, since it describes only the per-app screen.

A test should pin down three cases. When the per-app screen is available, exactly one activity starts, with ACTION_APP_LOCALE_SETTINGS and the app's package URI. When only the device-wide screen is available, the started intent has ACTION_LOCALE_SETTINGS and no error appears. When neither is available, no exception escapes and the error message is shown. A test environment may accept every intent by default, so the last two cases need it configured to throw for unmatched activities.

@@ -8,6 +8,7 @@
  */
 package com.privorio.user_config.user_config_menu.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -316,11 +317,21 @@
             requireContext().openUrl(getString(R.string.terms_and_conditions_url))
 
     /**
-     * The package URI built from this app's package name points the system locale settings at this
-     * app.
-     */
-    override fun navigateToLanguage() =
-            startActivity(Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+     * Opens the system's per-app language screen; the package URI built from this app's package
+     * name points it at this app. That screen exists only from Android 13 on, and not on every
+     * device, so the device-wide language settings are the fallback.
+     */
+    override fun navigateToLanguage() {
+        val appLanguage =
+                Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+        val deviceLanguage = Intent(Settings.ACTION_LOCALE_SETTINGS)
+
+        // The device-wide screen is tried only when the per-app one could not be opened.
+        val opened = openSystemScreen(appLanguage) || openSystemScreen(deviceLanguage)
+        if (!opened) {
+            showErrorMessage()
+        }
+    }
 
     /**
      * Account deletion has no screen of its own here; it opens the personal info screen.
@@ -382,4 +393,20 @@
     }
 
     fun openUserImage() = requireActivity().openActivity(UserImageActivity::class.java)
+
+    /**
+     * Starts a screen that belongs to the system and may be missing on this device.
+     *
+     * @param intent the intent of the system screen
+     * @return true if the screen was started, false if no activity on the device handles the intent
+     */
+    private fun openSystemScreen(intent: Intent): Boolean =
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Starting the intent is the only reliable check: the Android version alone does
+                // not tell whether the device ships the screen.
+                false
+            }
 }
